A successful download sends its closing progress update only when the response carries a usable Content-Range total. Ordinary responses without one jump straight to the finish, so a progress display can stop short. Any successful download of a non-empty file should report full progress before it finishes.

On success the handler asks parseContentLength for a total and calls notifyProgress only if the answer is not -1. A plain full response normally has no Content-Range header, since that header belongs to range replies. The most common kind of download is therefore the one that gets no closing update, and the listener goes directly to notifyFinish. If the server also omitted the body size, the earlier progress calls probably had no meaningful total either, so a listener may never see a completed state.

By the time onSuccess runs, the body is already in the file, so the file's own length is a sound total when the headers give none. I considered reading Content-Length instead, but it is missing from chunked replies, and for a compressed body it can count the encoded bytes rather than those on disk, which would pair two unlike numbers. A Content-Range total still takes precedence, so responses that have one report what they report today. I put the choice in a small helper and leave parseContentLength to its single job of reading the header.

Take a 1000-byte file with no Content-Range header. At present the total is -1 and only the finish is reported; afterwards the listener gets progress 1000 of 1000, then the finish. With a header of "bytes 0-999/1000" both versions report 1000 of 1000. An empty file with no usable total stays silent, because 0 of 0 tells a listener nothing and invites a division by zero in a percentage calculation.

A total of "*" also counts as unknown, so it now leads to the file's length being used. Existing callers pass a listener and start the task as before; what they will notice is one extra progress call ahead of the finish. Tests should pin the missing-header case, the case where the header total differs from the file length, the empty file, and the order of progress before finish.

@@ -71,6 +71,16 @@
             }
         }
         return -1L;
+    }
+
+    // Picks the total for the last progress call: the Content-Range total if there is one,
+    // otherwise the length of the finished file. An empty file without such a total gives -1.
+    private static long resolveFinalTotal(Header[] headers, long fileLength) {
+        long total = parseContentLength(headers);
+        if (total == -1 && fileLength > 0) {
+            return fileLength;
+        }
+        return total;
     }
 
     private void notifyProgress(long current, long total) {
@@ -160,12 +170,13 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, File file) {
-                // When the response carries a Content-Range total, one last progress call reports
-                // the file's length against it, such as 1000 of 1000. Without a total, only the
-                // finish is reported.
-                long parseContentLength = SingleThreadDownloader.parseContentLength(headers);
-                if (parseContentLength != -1) {
-                    SingleThreadDownloader.this.notifyProgress(file.length(), parseContentLength);
+                // One last progress call reports the file's length against the total, such as 1000
+                // of 1000. For an empty file without a Content-Range total, only the finish is
+                // reported.
+                long fileLength = file.length();
+                long total = SingleThreadDownloader.resolveFinalTotal(headers, fileLength);
+                if (total != -1) {
+                    SingleThreadDownloader.this.notifyProgress(fileLength, total);
                 }
                 SingleThreadDownloader.this.notifyFinish(file.getAbsolutePath());
             }
